FullWidthRowMeasurePolicy does not stretch its last row to the widest row. The last row's children get the width of the last child in the row above, which can leave a gap or run past the layout's edge. A single row is not widened at all. Callers should be able to opt in to having the last row filled like the others, with the default result unchanged.

The class comment promises that every row spans the widest row, but the measuring step does not do that for the last row. The rows before it are measured with their own widths as minWidth, and each of those widths is also stored in lastWidth. The last row then ignores its own widths and uses lastWidth for every child. That gives a grid-like look when the rows hold similar numbers of children, so it is reasonable as a default, but there is no way to ask for a filled last row.

Take maxWidth 300, horizontalItemSpacing 8 and children with max intrinsic widths 300, 50 and 60. The first child fills a row, and the other two share the last row, where their widened widths are 141 and 151. Today lastWidth is 300, so both children of the last row are measured with minWidth 300. With the gap they need 608 px in a layout that is 300 px wide. With the last row filled they are measured with 141 and 151, which together with the 8 px gap is exactly 300. The single-row case fails in the other direction. If only the children of 50 and 60 exist and minWidth is 300, lastWidth stays 0, so nothing is widened. With the row filled, they get 141 and 151 again.

I add a Boolean constructor parameter, fillLastRow, which defaults to false. The widened widths for the last row already exist in rows.last(), so the option only has to choose which widths to measure with, and no new arithmetic is needed. Clamping lastWidth so that the last row fits would be an alternative, but it would change what current callers get and would still leave gaps. FullWidthRowContent constructs the policy with two positional arguments, so a defaulted third parameter keeps that call compiling with the same result.

I also stop assigning lastWidth from inside the measuring lambda. Once there are two sources of widths, it is clearer to settle the last row's widths first and then measure every row through one local function. In the default branch, lastWidth becomes the final entry of the flattened leading rows, or 0 when there are none, which is the same value the assignment produces today. The leading rows are still measured before the last one, so measureCount pairs each width with the same child as before. The class comment needs correcting too, because its claim about every row is only true with the option on.

Tests should pin down the default first: the 300, 50, 60 case still measures the last two children with minWidth 300, and a single row still gets minWidth 0. With fillLastRow set, the same inputs should give 141 and 151 in both the two-row and the single-row case. A last row with one child is also worth covering, since that child should then take the whole layout width.

@@ -8,12 +8,17 @@
 import kotlin.math.max
 
 /**
- * Packs children into rows by their max intrinsic width, then widens each row's children so every
- * row spans the widest row.
+ * Packs children into rows by their max intrinsic width, then widens the children of every row but
+ * the last so that those rows span the widest row.
+ *
+ * @param fillLastRow whether the last row, which may also be the only one, is widened like the
+ * others. When false, its children are at least as wide as the last child of the row above, and a
+ * single row is not widened.
  */
 class FullWidthRowMeasurePolicy(
     private val horizontalItemSpacing: Int,
     private val verticalItemSpacing: Int,
+    private val fillLastRow: Boolean = false,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -75,18 +80,21 @@
 
         // We can now measure all of the children
         var measureCount = 0
-        // The last row's children are measured with the last width used in the rows before it
-        var lastWidth = 0
-        // With a single row, dropLast leaves nothing and lastWidth stays 0, so those children get
-        // minWidth 0.
-        val rowMeasurables = rows.dropLast(1).map {
-            it.map { width ->
-                lastWidth = width
-                measurables[measureCount++].measure(constraints.copy(minWidth = width))
-            }
-        } + listOf(rows.last().map {
-            measurables[measureCount++].measure(constraints.copy(minWidth = lastWidth))
-        })
+        fun measureRow(widths: List<Int>) = widths.map { width ->
+            measurables[measureCount++].measure(constraints.copy(minWidth = width))
+        }
+
+        val leadingRows = rows.dropLast(1)
+        val lastRowWidths = if (fillLastRow) {
+            // The last row's slack is already divided above, so its own widths fill the layout
+            rows.last()
+        } else {
+            // The last row's children are measured with the last width used in the rows before it.
+            // With a single row there is no such width, so those children get minWidth 0.
+            val lastWidth = leadingRows.flatten().lastOrNull() ?: 0
+            rows.last().map { lastWidth }
+        }
+        val rowMeasurables = leadingRows.map { measureRow(it) } + listOf(measureRow(lastRowWidths))
         // Height is the tallest child of each row plus one vertical gap between adjacent rows.
         val finalHeightSize = rowMeasurables.sumOf { row -> row.maxOf { it.height } } + ((rowMeasurables.size - 1) * verticalItemSpacing)
 
